The practice test only exercises one outcome: paper p1 answered with one question right and one wrong, giving a 50% rate. Nothing checks that a paper answered entirely right or entirely wrong is marked and reported correctly, so a miscount at either end of the scale, or a rate calculation that breaks on 0 or 100, would go unnoticed. The test should also cover the all-right and all-wrong cases for the same paper. Each should check both the summary on the practice screen and the rate on the result screen reached through the practice records.

Today there is one test, practisedPaperIsMarkedAndItsRecordShowsTheResult. It opens PractiseActivity for recordId p1 and waits for page 0 of the view pager. It clicks child 0 of that page's mRadioGroup, waits for page 1 to exist, and clicks child 1 there. It then advances 100 ms and clicks right_btn1 to hand the paper in. It asserts that the summary "本次共练习2题，回答正确1题，回答错误1题" appears and that right_btn1 becomes GONE. After that it starts RecordForPractiseActivity, waits for "心血管基础练习", and checks that mTabLayout is VISIBLE and bottomBtn is GONE. It clicks the first row of swipe_target and confirms that the next started activity is PractiseResultActivity. Finally it follows that activity and expects the line ending in "正确率为50%".

That pins exactly one point on the scoring scale. The class comment says that the right choice on p1 is the first one, so the test answers the first question right and the second wrong. A scorer that reports one right regardless of the answers, or one that miscomputes a rate of 0 or 100 percent, passes this test unchanged. The all-right and all-wrong outcomes are the boundaries where counting and percentage code most often goes wrong, for example with an integer division or a zero numerator. Both are reachable with the same paper just by choosing different radio children.

Copying the whole method twice would triple roughly thirty lines of pager waiting and record navigation. So I am splitting the flow into two private helpers. One, answerAndHandIn, takes the choice index for each of the two questions and the summary text expected after marking. It performs the same clicks, waits and the GONE check as today, and returns the practice activity. The other, openResultFromRecords, does the whole record-list part: it starts RecordForPractiseActivity with an empty recordId, checks the title, the tab layout and the hidden bottom button, clicks the first row, checks the started component and follows it. It returns the result screen.

Each test then keeps only what differs: its two choices, its expected summary and its expected rate. The existing test becomes answerAndHandIn(0, 1, "本次共练习2题，回答正确1题，回答错误1题") followed by openResultFromRecords() and the unchanged 50% assertion. Every assertion it makes today still runs, with the same timeouts, only from inside the helpers.

I considered a parameterised runner instead of separate methods. Robolectric's parameterised runner would change how the class is run and named, for little gain with three cases. Plain methods also let each case carry a one-line comment on the arithmetic, as the existing 50% comment does. Passing the summary string in, rather than building it from the two choice indices, keeps the expected text literal in each test. A test that computes its own expectation could share a bug with the code under test.

The new case paperAnsweredAllRightIsMarkedAtFullRate clicks child 0 on both pages. The expected summary is "本次共练习2题，回答正确2题，回答错误0题", and the result line is that summary followed by "，正确率为100%". The second new case, paperAnsweredAllWrongIsMarkedAtZeroRate, clicks child 1 on both pages. It expects "本次共练习2题，回答正确0题，回答错误2题" and then "正确率为0%". Under the current file neither outcome is asserted anywhere. With the new tests, a scorer that, say, always reports one right would fail both.

One edge case matters for the record list. Each test clicks the first row of swipe_target and assumes it is the paper just handed in. That holds because @Before starts a fresh LocalServer for every test through AppDriver.startServer, so each test sees only its own submission. This is probably true of the stub server, and it is worth keeping in mind: if records were ever shared between runs, the first row could belong to an earlier test.

Another point is the wait for page 1. The existing comment says answering moves the pager on, and that page 1 is created only then. In the all-wrong case the first click is a wrong answer. The test still depends on the pager advancing on any selection, not only on a right one. If it advanced only on right answers, the 3000 ms wait would fail and reveal that behaviour, which is useful to learn as well. I keep the wait and its comment inside the helper unchanged.

The substring matching in shows also matters here. "回答正确1题" is not a substring of "回答正确0题" or "回答正确2题", so the three summaries cannot satisfy each other's assertions. The rates differ in the same way. "正确率为0%" does not match "正确率为50%", and the full asserted string also includes "回答错误2题" before it. Each assertion passes the whole line, which rules out accidental matches.

The header comment and the class javadoc both describe only the one-right, one-wrong run. I am updating them to name all three outcomes, and moving the peek/followNext remark and the first-child-page remark into the helper where that code now lives. The helpers declare throws Exception, as the test method does today, so whatever driver.start and AppDriver.waitUntil throw still propagates.

No other file refers to this test class, and no production code changes. The new tests use only AppDriver calls, view ids and the shadowOf import that the file already uses, so no import changes are needed.

@@ -1,10 +1,12 @@
 /*
- * Takes practice paper p1 through PractiseActivity, then finds the paper in the practice records
+ * Takes practice paper p1 through PractiseActivity three times over, once with one answer right,
+ * once with every answer right and once with every answer wrong, and each time finds the paper in
+ * the practice records
  * and opens its result. Login over HTTP stores the token and user id before any screen starts.
  * Pages of the view pager are found through the tags FragmentPagerAdapter gives them. shows
  * searches every visible text of a window for a substring. Answering the first question right and
  * the second wrong gives one of two correct, which both the summary and the result screen report,
- * the latter as 50%.
+ * the latter as 50%; both right gives 100% and both wrong gives 0%.
  */
 package com.hx.hxcloud.activitys.exam;
 
@@ -34,7 +36,7 @@
 import stubserver.LocalServer;
 import stubserver.Seed;
 
-/** A practice paper (p1; the right choice is the first), its record and its result. */
+/** A practice paper (p1; the right choice is the first), its record and its result at 50%, 100% and 0%. */
 @RunWith(RobolectricTestRunner.class)
 public class PractiseActivityTest {
 
@@ -67,23 +69,29 @@
         return AppDriver.visibleTexts(activity.getWindow().getDecorView()).stream().anyMatch(each -> each.contains(text));
     }
 
-    @Test
-    public void practisedPaperIsMarkedAndItsRecordShowsTheResult() throws Exception {
+    /**
+     * Opens p1, picks the given choice on each of its two questions, hands the paper in and
+     * checks the summary it is marked with. Returns the practice screen once it is marked.
+     */
+    private PractiseActivity answerAndHandIn(int firstChoice, int secondChoice, String summary) throws Exception {
         PractiseActivity practice = driver.start(PractiseActivity.class,
                 new Intent(AppDriver.app(), PractiseActivity.class).putExtra("recordId", "p1"));
         assertTrue(AppDriver.waitUntil(() -> page(practice, 0) != null, 10000));
-        ((ViewGroup) page(practice, 0).findViewById(R.id.mRadioGroup)).getChildAt(0).performClick();
+        ((ViewGroup) page(practice, 0).findViewById(R.id.mRadioGroup)).getChildAt(firstChoice).performClick();
         // Answering moves the pager on; page 1 is created only then, so the test waits for it.
         assertTrue(AppDriver.waitUntil(() -> page(practice, 1) != null, 3000));
-        ((ViewGroup) page(practice, 1).findViewById(R.id.mRadioGroup)).getChildAt(1).performClick();
+        ((ViewGroup) page(practice, 1).findViewById(R.id.mRadioGroup)).getChildAt(secondChoice).performClick();
         // Advancing lets the last selection be handled before the paper is handed in.
         AppDriver.advance(100);
         practice.findViewById(R.id.right_btn1).performClick();
-        // Two questions, one answered right and one wrong, produce this summary.
-        assertTrue(AppDriver.waitUntil(() -> shows(practice, "本次共练习2题，回答正确1题，回答错误1题"), 5000));
+        assertTrue(AppDriver.waitUntil(() -> shows(practice, summary), 5000));
         // The submit button is hidden once the paper has been marked.
         assertTrue(AppDriver.waitUntil(() -> practice.findViewById(R.id.right_btn1).getVisibility() == View.GONE, 10000));
+        return practice;
+    }
 
+    /** Opens the practice records, picks the newest one and returns the result screen it leads to. */
+    private Activity openResultFromRecords() throws Exception {
         Activity records = driver.start(RecordForPractiseActivity.class,
                 new Intent(AppDriver.app(), RecordForPractiseActivity.class).putExtra("recordId", ""));
         assertTrue(AppDriver.waitUntil(() -> shows(records, "心血管基础练习"), 10000));
@@ -96,8 +104,33 @@
         assertTrue(AppDriver.waitUntil(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null, 5000));
         assertEquals(PractiseResultActivity.class.getName(),
                 shadowOf(AppDriver.app()).peekNextStartedActivity().getComponent().getClassName());
-        Activity result = driver.followNext();
+        return driver.followNext();
+    }
+
+    @Test
+    public void practisedPaperIsMarkedAndItsRecordShowsTheResult() throws Exception {
+        // Two questions, one answered right and one wrong, produce this summary.
+        answerAndHandIn(0, 1, "本次共练习2题，回答正确1题，回答错误1题");
+        Activity result = openResultFromRecords();
         // One right out of two gives a rate of 1 / 2 = 50%.
         assertTrue(AppDriver.waitUntil(() -> shows(result, "本次共练习2题，回答正确1题，回答错误1题，正确率为50%"), 10000));
     }
+
+    @Test
+    public void paperAnsweredAllRightIsMarkedAtFullRate() throws Exception {
+        // The first choice is right on both questions.
+        answerAndHandIn(0, 0, "本次共练习2题，回答正确2题，回答错误0题");
+        Activity result = openResultFromRecords();
+        // Two right out of two gives a rate of 2 / 2 = 100%.
+        assertTrue(AppDriver.waitUntil(() -> shows(result, "本次共练习2题，回答正确2题，回答错误0题，正确率为100%"), 10000));
+    }
+
+    @Test
+    public void paperAnsweredAllWrongIsMarkedAtZeroRate() throws Exception {
+        // The second choice is wrong on both questions.
+        answerAndHandIn(1, 1, "本次共练习2题，回答正确0题，回答错误2题");
+        Activity result = openResultFromRecords();
+        // None right out of two gives a rate of 0 / 2 = 0%.
+        assertTrue(AppDriver.waitUntil(() -> shows(result, "本次共练习2题，回答正确0题，回答错误2题，正确率为0%"), 10000));
+    }
 }
